Let callers find out how an account gets its tokens. A legacy account is served without regard to the auth token type, while every other account gets a token for the requested scope. A caller that needs a scoped token cannot tell the two apart, because the feature query answers false for every account and every feature.

An account should report the feature "oauth2" if its tokens come from the refresh-token grant, and "legacy_token" otherwise. Unknown features, unresolvable accounts and queries without any feature must still get false. Token requests must behave as before.

The present hasFeatures is a constant. It ignores both account and features and puts false under KEY_BOOLEAN_RESULT, which its comment states openly: every asked feature is reported as unsupported. That answer is valid, but it makes the query useless, and Android's account lookup by type and features can never select one of our accounts.

The missing answer matters because getAuthToken treats accounts in two different ways. If authenticationMethod is LEGACY_TOKEN, it calls getLegacyAccessToken with only account and mailAccount, so authTokenType is dropped. Otherwise it calls requestAccessToken and passes authTokenType.orEmpty() as the scope. A caller who asks for a particular scope on a legacy account therefore gets a result that never took the scope into account, and nothing in this class warns the caller beforehand.

I could make getAuthToken fail for a legacy account when authTokenType is set, but that would break callers who pass a type today and are content with the legacy token. I could also put a marker into the returned Bundle, but then the caller would learn the answer only after a token had been fetched. The feature query is the platform's own place for this question, it is already overridden here, and it leaves token requests alone.

I want exactly two feature names, "oauth2" and "legacy_token", and each resolved account has exactly one of them. I considered using the name of the AuthenticationMethod constant as the feature, but that would turn an internal enum name into something other apps depend on, and a rename would silently break them. It would also separate methods that getAuthToken does not separate, since its else branch covers everything except LEGACY_TOKEN. The feature should describe the path a token takes, so two names are enough.

The answer must never disagree with what getAuthToken does. For that reason I move the comparison with AuthenticationMethod.LEGACY_TOKEN into one small private function, usesLegacyToken, and let both getAuthToken and the feature query call it. The condition in getAuthToken keeps its meaning, and both branches stay as they are. If another method is ever served by the module adapter, there is one condition to change and the reported feature follows it.

For an account that resolves to an OAuth2 mail account, hasFeatures with the single feature "oauth2" gives false under the present lines and true under the new ones. The same query for a legacy account gives false both before and after, but now the false carries information, because "legacy_token" gives true for that account. A query for "oauth2" and "legacy_token" together stays false for every account, since all asked features must match and an account has only one.

Several edge cases keep today's false. The account parameter is nullable, so a null account has to end in false instead of an exception. An Android account for which getAccountByAndroidAccount returns null has no feature either. A null or empty features array is less obvious: read strictly, "has all of nothing" would be true, and Kotlin's all returns true on an empty array. The present code says false there, and nobody who asks about no feature needs a different answer, so I check for emptiness explicitly.

The query now looks up the mail account, which the constant never did. It is the same accountManager lookup that token requests depend on, so I expect it to be acceptable on the thread where the authenticator is called, though its cost for a query over many accounts still has to be checked. No network request is involved: the feature follows from the authentication method alone, so it says nothing about whether the stored refresh token is still accepted.

Code inside the app should not have to repeat the strings, so the two names become public constants. The companion object is private today, so I open it and mark REFRESH_TOKEN private instead, which keeps that key as hidden as it is now. The comments need care as well. The file header says that every other operation returns null or false, which no longer describes hasFeatures, and the class comment should tell callers about the two features, because they are now part of what this class offers.

Tests can construct Authenticator directly and call hasFeatures with a null response, just as existing test code already does for getAuthToken and addAccount. They should pin down true for the matching feature on one OAuth2 and one legacy account, and false for the opposite feature, for both features together and for an unknown name. They should also cover a null account, an unresolvable account, and null and empty feature arrays. A check that a legacy account still gets its token through getLegacyAccessToken would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Answers AccountManager calls for the app's account type. addAccount hands back the login screen
  * intent. getAuthToken resolves the mail account and either delegates to the module adapter or
- * runs a refresh-token grant against the brand's token endpoint. Every other operation returns
- * null or false. Dependencies are field-injected from the authentication component in init, so
+ * runs a refresh-token grant against the brand's token endpoint. hasFeatures tells which of these
+ * two ways an account takes. Every other operation returns null. Dependencies are field-injected
+ * from the authentication component in init, so
  * they are set before any override runs, and failures travel as AuthenticationException until
  * getAuthToken turns them into an error bundle with code and message.
  */
@@ -35,6 +36,8 @@
 /**
  * The app's Android account authenticator. Auth tokens of legacy accounts come from the module
  * adapter; OAuth2 accounts get an access token of the requested scope for their refresh token.
+ * Callers can tell the two apart beforehand by asking for the account features
+ * [FEATURE_LEGACY_TOKEN] and [FEATURE_OAUTH2].
  */
 class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -91,7 +94,7 @@
             // LEGACY_TOKEN accounts get their token from the module adapter. Every other method
             // goes through the refresh-token grant, with authTokenType as scope and a null type
             // meaning no scope.
-            if (mailAccount.accountInterfaceJava.authenticationMethod == AuthenticationMethod.LEGACY_TOKEN) {
+            if (usesLegacyToken(mailAccount)) {
                 moduleAdapter.getLegacyAccessToken(account, mailAccount)
             } else {
                 requestAccessToken(account, mailAccount, authTokenType.orEmpty())
@@ -186,6 +189,19 @@
         putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, message)
     }
 
+    /**
+     * Decides for getAuthToken and hasFeatures alike whether the module adapter supplies the
+     * account's tokens, so that the reported feature always matches the way a token is obtained.
+     */
+    private fun usesLegacyToken(mailAccount: Account2): Boolean =
+        mailAccount.accountInterfaceJava.authenticationMethod == AuthenticationMethod.LEGACY_TOKEN
+
+    /**
+     * The one feature a mail account has. Every method other than LEGACY_TOKEN counts as OAuth2.
+     */
+    private fun tokenFeature(mailAccount: Account2): String =
+        if (usesLegacyToken(mailAccount)) FEATURE_LEGACY_TOKEN else FEATURE_OAUTH2
+
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
@@ -200,15 +216,32 @@
     ): Bundle? = null
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
-        // Reports every asked feature as unsupported.
-        return Bundle().apply { putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false) }
-    }
-
-    private companion object {
+        // An account without a mail account behind it has no feature.
+        val feature = account
+            ?.let { accountManager.getAccountByAndroidAccount(it) }
+            ?.let { tokenFeature(it) }
+        // Every asked feature has to match. Asking for no feature at all is answered with false.
+        val hasAll = feature != null && !features.isNullOrEmpty() && features.all { it == feature }
+        return Bundle().apply { putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
+    }
+
+    companion object {
+        /**
+         * Feature of accounts whose tokens come from the refresh-token grant. For these the auth
+         * token type is the requested scope.
+         */
+        const val FEATURE_OAUTH2 = "oauth2"
+
+        /**
+         * Feature of accounts whose tokens come from the module adapter. For these the auth token
+         * type is ignored.
+         */
+        const val FEATURE_LEGACY_TOKEN = "legacy_token"
+
         /**
          * Serves as the grant type, the form field name and the account user-data key of the
          * encrypted refresh token.
          */
-        const val REFRESH_TOKEN = "refresh_token"
+        private const val REFRESH_TOKEN = "refresh_token"
     }
 }
